The admin REST service's startup and shutdown leave too little trace in the logs. Shutdown logs nothing of its own, and a failure while releasing the service locator's resources is swallowed silently. When host registration fails, the error does not say which context path, service URL or app version was involved. Nothing notes that the host registration attribute was stored empty. There is also no record of how long startup took. Startup and shutdown should say what they are doing, for which context path, and what came of it. Failures must still be tolerated exactly as today.

Right now `contextInitialized` writes one debug line, the bare word "contextInitialized". It builds the service locator with the shared `resourceCloser` and stores it. Then it calls `registerHost` with the context path and stores whatever comes back. `registerHost` swallows every exception and returns null, so the stored registration can be null. The only sign of that is an error line "Failed to register host" with a stack trace. That line carries no context path, no service URL and no app version.

Shutdown is quieter still. `contextDestroyed` calls `unregisterHost` and then `IOUtils.closeQuietly(resourceCloser)`. `closeQuietly` throws away any `IOException` from the Closer without a word. The Closer is what releases everything the locator factory registered with it. So a resource that fails to close leaves no trace at all, and an operator reading the log cannot even tell that the context went down. That is the gap I want to close, and it sits in this file's own job: bringing up and tearing down one admin service instance and its host entry.

The rule I keep throughout is that no failure path changes. Registration errors are still caught and turned into null. Unregistration errors are still caught. Close failures still never escape `contextDestroyed`. Only what gets logged changes.

For shutdown, I replace `closeQuietly` with an explicit try around `resourceCloser.close()` that catches `IOException` and logs a warning with the exception and the context path. `closeQuietly` on a single `Closeable` only suppresses `IOException`, so catching exactly that type keeps the behaviour the same. A runtime exception that the Closer rethrows would escape both before and after. `IOUtils` then has no other use here, so its import goes and a `java.io.IOException` import comes in. I also bracket shutdown with an info line at the start and another at the end, both naming the context path taken from `getContextRoot`. The old comment about `closeQuietly` no longer describes the code, so I reword it to say failures are logged and suppressed.

I also considered keeping `closeQuietly` and just logging before and after it. That would still hide the one failure that matters. I rejected it.

For startup, the context path is the natural key for every message. So I read it once at the top of `contextInitialized` through the existing `getContextRoot` helper and pass the same value to `registerHost`. Before, `getContextRoot` ran only after the locator was created and the first attribute stored. Calling it earlier is harmless, because it only reads `getContextPath` from the servlet context. The debug line now names the context path and the container's server info. A second debug line confirms the locator was created. If `registerHost` returns null, a warning says the registration attribute is being stored as null for that context path. The null is still stored, exactly as before, so code that checks the attribute sees what it sees today. The comment about the null value stays true.

Startup finishes with an info line giving the context path, the elapsed milliseconds, and whether the host got registered. I measure elapsed time with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Both come from the standard library, so a `java.util.concurrent.TimeUnit` import is added. I use nanoTime rather than wall-clock time so a clock adjustment during startup cannot produce a negative figure.

In `registerHost`, the useful facts on failure are the context root, the service URL and the app version. I declare `serviceUrl` and `appVersion` as null locals before the try and assign them inside it. `getAppVersion()` still runs inside the try, so if either version lookup throws, the exception is still caught and null returned, as before. It is now called once instead of twice, and the same value goes to `updateDbVersion` and to the builder. The existing "Registering host..." line gains the app version and switches to a placeholder. A new info line after `updateDbVersion` reports the returned `wsHostId`, which until now was never logged.

The catch logs all three values, plus the exception as the trailing argument. SLF4J treats a trailing throwable as the exception rather than a fourth placeholder, so the stack trace is kept. A value that was never reached prints as null. That shows directly which step failed: a null service URL means `createServiceURL` threw, and a filled one means the database update did.

`unregisterHost` gets the same treatment. The app version is computed inside the try into a local declared outside it. The existing info line gains that version, a confirming line follows `cleanupDbVersion`, and the error line carries the version. The comment that cleanup keys on service and app version rather than `wsHostId` still holds, so it stays. The constructor's version banner already says plenty and stays as it is.

Here is a concrete case. A context path of "/rest-admin" where `HostUtils.createServiceURL` throws. Today the log shows the bare "contextInitialized" debug line, then "Failed to register host" with a stack trace, and nothing else. The attribute is null with no further mention. With the new lines, the log shows "contextInitialized: contextPath='/rest-admin', ...". It then shows "Failed to register host (contextRoot='/rest-admin', serviceUrl=null, appVersion=A@B)" with the trace, where A@B is whatever the two version strings join to. Then comes a warning that the host registration attribute is stored as null for '/rest-admin'. Last is "REST ADMIN service initialized for contextPath='/rest-admin' in N ms (host registered: false)". Now take the same path at shutdown, with the Closer's close throwing an `IOException`. Today there is only the "Removing from list host..." line and silence. Afterwards there are shutdown start and end lines and a warning carrying that exception. In both cases the method returns normally.

A test should pin down the behaviour that must not move as well as the new output. First, `contextDestroyed` completes without throwing when a resource registered on the Closer throws `IOException` on close, and a warning with that exception is logged. Second, when registration fails, the host registration attribute is still set to null and the locator attribute is still set. Third, a successful registration logs the returned `wsHostId` and reports "host registered: true". With a captured log appender, the context path should appear in both the startup and the shutdown messages.

No caller depends on any of these messages that I know of. The public listener methods and their signatures are unchanged. No stored data, attribute name or database call changes, and the order of operations is the same apart from reading the context path earlier and computing the app version before the service URL in `registerHost`.

@@ -20,13 +20,14 @@
 import com.syratec.ws.utils.HostUtils;
 import com.google.common.io.Closer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import lombok.extern.slf4j.Slf4j;
-
-import org.apache.commons.io.IOUtils;
 
 @Slf4j
 public class RestAdminServiceInitializer implements ServletContextListener {
@@ -48,58 +49,82 @@
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
-        log.debug("contextInitialized");
-
+        final long startNanos = System.nanoTime();
         final ServletContext servletContext = servletContextEvent.getServletContext();
+        final String contextRoot = getContextRoot(servletContextEvent);
+        log.debug("contextInitialized: contextPath='{}', serverInfo='{}'", contextRoot, servletContext.getServerInfo());
 
         // The Closer is passed in here and closed only in contextDestroyed, so its lifetime spans
         // the whole web application.
         final ServiceLocator serviceLocator = ServiceLocatorFactory.createServiceLocator(servletContext, resourceCloser);
+        log.debug("Service locator created for contextPath='{}'", contextRoot);
 
         // The locator attribute is stored before host registration runs, so it is set even when
         // registration fails.
         ServiceAttribute.FEATHER_DI.register(serviceLocator, servletContext);
-        final WsHostRegistration wsHostRegistration = registerHost(getContextRoot(servletContextEvent));
+        final WsHostRegistration wsHostRegistration = registerHost(contextRoot);
+        if (wsHostRegistration == null) {
+            log.warn("Host registration failed for contextPath='{}'; host registration attribute is stored as null",
+                    contextRoot);
+        }
         // The value stored here is null if registerHost caught an exception.
         ServiceAttribute.WS_HOST_REGISTRATION.register(wsHostRegistration, servletContext);
+
+        log.info("REST ADMIN service initialized for contextPath='{}' in {} ms (host registered: {})",
+                contextRoot, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), wsHostRegistration != null);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        final String contextRoot = getContextRoot(servletContextEvent);
+        log.info("Shutting down REST ADMIN service for contextPath='{}'", contextRoot);
         // The host entry is removed before the Closer is closed.
         unregisterHost();
-        // closeQuietly suppresses any IOException from closing, so shutdown does not fail here.
-        IOUtils.closeQuietly(resourceCloser);
+        // Failures while closing are logged and suppressed, so shutdown does not fail here.
+        try {
+            resourceCloser.close();
+        } catch (IOException ex) {
+            log.warn("Failed to release service locator resources for contextPath='{}'", contextRoot, ex);
+        }
+        log.info("REST ADMIN service shut down for contextPath='{}'", contextRoot);
     }
 
     private static WsHostRegistration registerHost(final String contextRoot) {
+        String serviceUrl = null;
+        String appVersion = null;
         try {
-            final String serviceUrl = HostUtils.createServiceURL(contextRoot);
-            log.info("Registering host with REST ADMIN service with path: " + serviceUrl);
+            appVersion = getAppVersion();
+            serviceUrl = HostUtils.createServiceURL(contextRoot);
+            log.info("Registering host with REST ADMIN service with path: {} (appVersion={})", serviceUrl, appVersion);
             // The host entry is keyed by the service, the combined app version and the URL built
             // from the context path.
-            final Long wsHostId = HostUtils.updateDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion(), serviceUrl);
+            final Long wsHostId = HostUtils.updateDbVersion(WsService.WS_R13_REST_ADMIN, appVersion, serviceUrl);
+            log.info("Registered host with REST ADMIN service: wsHostId={}, path={}", wsHostId, serviceUrl);
 
             return WsHostRegistration.builder()
-                    .appVersion(getAppVersion())
+                    .appVersion(appVersion)
                     .serviceUrl(serviceUrl)
                     .wsHostId(wsHostId)
                     .build();
         } catch (Exception ex) {
-            log.error("Failed to register host", ex);
+            log.error("Failed to register host (contextRoot='{}', serviceUrl={}, appVersion={})",
+                    contextRoot, serviceUrl, appVersion, ex);
             // A null return signals failure to contextInitialized instead of an exception.
             return null;
         }
     }
 
     private static void unregisterHost() {
+        String appVersion = null;
         try {
-            log.info("Removing from list host with REST ADMIN service");
+            appVersion = getAppVersion();
+            log.info("Removing from list host with REST ADMIN service (appVersion={})", appVersion);
             // Cleanup uses the service and app version only, not the wsHostId saved at
             // registration.
-            HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, getAppVersion());
+            HostUtils.cleanupDbVersion(WsService.WS_R13_REST_ADMIN, appVersion);
+            log.info("Removed host with REST ADMIN service from list (appVersion={})", appVersion);
         } catch (Exception ex) {
-            log.error("Failed to un-register host", ex);
+            log.error("Failed to un-register host (appVersion={})", appVersion, ex);
         }
     }
 
